The switch question forgets the user's choice whenever its view is rebuilt. If someone picks the third option, moves on, and comes back after the fragment's view was torn down, the first option is checked again. The same happens after a rotation or when the process is restored. Submitting then silently records the first option's id, not the one the user chose. The picked option should survive view destruction and saved-state restoration. Only a question never answered before should fall back to having its first option preselected.

Right now `onViewCreated` builds one radio button per entry in `question.answers` and then, whenever there is at least one answer, checks the child at position 0. `getAnswer` walks the radio group's children, and when it finds the checked one it copies the matching `answerId` into `answer.text`. Nothing outside the live view records which button is checked. The only record of the user's choice is the checked state of buttons that belong to the current view hierarchy.

That is fine as long as the view lives as long as the fragment. It often doesn't. A fragment in a pager or on the back stack keeps its instance but loses its view, and on return `onCreateView` and `onViewCreated` run again. The loop rebuilds fresh buttons, and the preselection block checks index 0 again. A configuration change or process restore is worse, because the fragment instance is new too, and the code writes nothing to the bundle that could carry the choice across. Android's own view-state restoration is unlikely to help. The buttons are added in code, and whatever it might restore, the explicit `setChecked(true)` on the first child has already expressed the wrong intent.

Take a question with answers whose ids are "a1", "b2" and "c3". The user checks the third button, and the view is destroyed and rebuilt. Today the rebuilt group has button 0 checked, and `getAnswer` sets `answer.text` to "a1". After the change, the position 2 is remembered. The rebuilt group checks button 2, and `getAnswer` sets `answer.text` to "c3". For a question shown for the first time nothing is remembered, button 0 is checked, and the result is "a1" exactly as before.

The fix is to keep the checked position in a fragment field, `checkedIndex`, with -1 meaning "nothing known". It is filled in two moments. In `onDestroyView`, before the old view goes away, I read the checked position from the radio group, so a view rebuilt on the same instance can use it. In `onSaveInstanceState` I write the field into the bundle under a private key. I refresh it from the live group first, but only when `getView()` is non-null. When the view is already gone, the value captured in `onDestroyView` is the current one, and reading the stale group would be pointless. `onCreateView` reads the value back from `savedInstanceState` when the key is present. When no bundle exists, as on a plain back-stack return, the field already holds the right value because the instance survived.

I considered the alternatives the code suggests. One is to keep the `answer` object alive across views and rebuild the selection from `answer.text`. But `answer.text` is only written when `getAnswer` runs, not when the user taps a button, so it would usually be stale. Mapping an id back to a position would also mean searching `question.answers` by `answerId`, with no guarantee ids are unique. The other is a checked-change listener that records every tap. That would work for the same-instance case, but it still needs the bundle for process death, and it adds a second path that can drift from the buttons. Storing the position matches the assumption `getAnswer` already makes, that button i corresponds to `question.answers` index i. So the position is the natural thing to remember.

The per-view `answer` object stays as it is, but its comment currently claims a recreated view "starts from scratch". That stops being true of what the user sees, so I reword it. The class header says the first button is preselected, and that becomes conditional, so it needs the same correction. The preselection comment is reworded too. A question with options still always ends with a checked button, so it still always yields an id.

To avoid writing the child scan three times, I pull it into a private helper `findCheckedIndex` that returns the position of the checked button or -1. `getAnswer` then uses it and assigns `answer.text` only when the result is non-negative. So "no checked button leaves `answer.text` untouched" holds as before, and `answered` is still set to true unconditionally. One tiny difference: the old loop would have taken the last checked child if several were checked, and the helper returns the first. A `RadioGroup` keeps at most one button checked, so in practice this cannot be observed.

There are edge cases around the restored position. The saved index could exceed the current number of answers, for instance if the question object differs after a restore. So the preselection accepts it only when it is at least 0 and below `question.answers.size()`, and otherwise falls back to 0. An empty answers list skips preselection entirely, as today, and `getAnswer` still finds nothing checked. If `onDestroyView` runs before any view was ever created, `radioGroup` is null, so I guard on that and leave the field alone. `onSaveInstanceState` is guarded the same way.

Ordering matters in the two lifecycle hooks. In `onDestroyView` I read the group before calling `super`, while the buttons are certainly still attached. In `onSaveInstanceState` I call `super` first, as is usual, and then add my own entry. The parent class probably does not use this key, and the key is private and namespaced like `questionKey`. `getAnswer` keeps working after the view is destroyed, because `radioGroup` still refers to the old group, same as today. I deliberately do not null it out, so callers that collect answers from fragments without a view are not broken.

Nothing public changes shape. `newInstance`, `questionKey`, `question` and `getAnswer` keep their signatures, and the answer object still carries the same fields. What a caller notices is only that `getAnswer` on a rebuilt view reports the option the user actually chose rather than the first one.

A test should pin down three things. First, a freshly created fragment for a three-answer question reports the first answer's id. Second, after checking the third button, destroying the view and creating it again on the same instance, the third button is checked and `getAnswer` reports "c3". Third, after saving state into a bundle and recreating the fragment from it, the same holds. A fourth case worth keeping puts an out-of-range index in the bundle and checks that the first button is preselected without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one survey question as a radio group with one button per answer and preselects the first
- * button. onCreateView reads the question from the arguments, and onViewCreated builds the
+ * button, unless an earlier choice is being restored. onCreateView reads the question from the
+ * arguments, and onViewCreated builds the
  * buttons. getAnswer works only after the view exists and stores the checked answer's id in
  * answer.text.
  */
@@ -23,10 +24,19 @@
 	 */
 	public static String questionKey = "switch_question_key";
 
+	/**
+	 * Saved-state key for the position of the checked answer button.
+	 */
+	private static final String checkedIndexKey = "switch_checked_index_key";
+
 	private Question answer;
 	private ViewGroup container;
 	SurveyQuestion question;
 	private RadioGroup radioGroup;
+	/**
+	 * Position of the checked button, kept while the view is gone; -1 when nothing is known.
+	 */
+	private int checkedIndex = -1;
 
 	/**
 	 * The question goes into the arguments, so each instance keeps its own, also when recreated.
@@ -42,9 +52,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.question = (SurveyQuestion) getArguments().getSerializable(questionKey);
-		// A new answer object is made for each created view, so a recreated view starts from
-		// scratch.
+		// A new answer object is made for each created view; the checked position is carried over
+		// separately, so a recreated view shows the choice made before.
 		this.answer = new Question(question.questionId, question.type);
+		if (savedInstanceState != null && savedInstanceState.containsKey(checkedIndexKey)) {
+			this.checkedIndex = savedInstanceState.getInt(checkedIndexKey, -1);
+		}
 		this.container = container;
 		return inflater.inflate(R.layout.ot_switch_fragment, container, false);
 	}
@@ -76,26 +89,58 @@
 			radioGroup.addView(rb);
 		}
 
-		// Preselecting the first button means a question with options always yields an id.
+		// Preselecting a button means a question with options always yields an id. The button
+		// checked before the view was destroyed wins; otherwise the first one is used.
 		if (question.answers.size() > 0) {
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(0);
+			int index = (checkedIndex >= 0 && checkedIndex < question.answers.size()) ? checkedIndex : 0;
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(index);
 			rb.setChecked(true);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The chosen position is remembered here so the next view can show it again.
+		if (radioGroup != null) {
+			checkedIndex = findCheckedIndex();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the position recorded in onDestroyView is still current.
+		if (radioGroup != null && getView() != null) {
+			checkedIndex = findCheckedIndex();
+		}
+		outState.putInt(checkedIndexKey, checkedIndex);
 	}
 
 	@Override
 	public Question getAnswer() {
 		// Button index i matches question.answers index i because the buttons were added in that
 		// order. If no button is checked, answer.text keeps its earlier value.
-		for (int i = 0; i < radioGroup.getChildCount(); i++) {
-			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-
-			if (rb.isChecked()) {
-				answer.text = question.answers.get(i).answerId;
-			}
+		int index = findCheckedIndex();
+		if (index >= 0) {
+			answer.text = question.answers.get(index).answerId;
 		}
 		// Always marked answered, even when the question has no options.
 		answer.answered = true;
 		return answer;
 	}
+
+	/**
+	 * Returns the position of the checked button in the radio group, or -1 if none is checked.
+	 */
+	private int findCheckedIndex() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+
+			if (rb.isChecked()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
